Several of the read tests rest on an assumption about what the local service answers that they never check. A wrong address gives a reader the same empty list as a text file that is not XML. The LAS list test never fetches the file it says is served. The unknown-well test never shows that its query finds a well the service does hold. The broken-DTD test never shows that the missing top alone stops the read. Make each of these tests establish its own starting point, so it cannot pass for the wrong reason. Drop no existing check.

These tests are about what a reader returns, but in four places the expected result is also what a broken setup would give. An empty list is the clearest case: it is right for an unknown well, for a text that is not XML and for an address that does not exist. A test that only looks at the list cannot tell which of the three it has exercised. The need is to pin down the condition each test claims in its name or comments, next to the checks already there.

The test for malformed answers is where this bites hardest. It builds sText, commented as a text file and not XML, and sGone, commented as a 404, and then expects an iCount of 0 from the headers reader for sText. Suppose the file behind sText is renamed in the service's data. The address then answers 404, the reader still returns 0 rows, and that check passes although no non-XML text ever reaches the parser. The two failure cases have quietly become one.

With the new lines, sText has to answer 200, must not begin with an angle bracket once trimmed, and must hold a ~V section, which every LAS file carries for its version. In the renamed-file example the test now stops with 404 where 200 is expected, and the message carries the address. In the other direction, sGone has to answer exactly 404. If somebody later serves something at that address, the test says so directly instead of leaving a puzzling result further down.

The LAS list test has a plainer gap. Its name says the list names files the service serves, and its comment says a later read can fetch the file, yet it only compares sDirectory and sFilename with fixed strings. If the row stays in the list while the file itself is gone, both comparisons still hold. Joining the directory and the name taken from the struct and fetching the result makes the claim true, and it uses the values as a caller would.

I take the joined address from the struct on purpose, not from the constants beside it. The equality checks remain, so a wrong directory still fails there first with a clear difference between two strings. The fetch then answers only the remaining question, whether something LAS-like sits at that place. I do not compare the file's curves or depths with the listed ones, because that would test the service's data more than the reader.

For the unknown well, the headers address built with NONE yields 0 rows and an empty error, so the answer itself is evidently readable. What is missing is the contrast. If the query stopped matching on its sAPI parameter and returned an empty document for every well, this test would not notice. The same address with API in place of NONE should yield 1 row, and checking that first makes the 0 meaningful.

That contrast uses a fresh ReadHeadersXMLFile in the same URL mode. Reusing pRead would mix two questions, since the empty error expected afterwards would then also depend on what an earlier Process call leaves behind. I also check that the NONE address answers 200, which states outright that an unknown well is an answer and not a failure. The following calls for LAS files and perforations go through kgsIORead with the API alone, so their addresses are not at hand here, and I leave them as they are.

The DTD test writes three regions, the second without its top, and expects an error naming line 10. Nothing shows that the document would be fine otherwise. The third region has no base. If base became required as well, the second region would still be the first fault, on the same line, and the test would go on passing while its comment about a missing top told only half the story.

So the same document is read once with the second region whole, with a top of 3008 and a base of 3010. That read has to report no error and give 3 regions, with 3008 as the top of the second and 3020 as the top of the third. The read that follows differs in that one attribute only, so its error on line 10 can be laid at the missing top. In the example where base becomes required, the whole document now fails first, which is the honest place for it.

To keep the two documents from drifting apart, one small method writes the file and takes only the second row as its argument. Writing the XML out twice would let a later change reach one copy and not the other, and the comparison would lose its point. The layout stays line for line the same, which matters because the expected line number depends on it. The temporary files are still marked for deletion on exit.

The raw requests could have gone through one of the readers, but that would be circular, since the readers are what is under test and they turn a missing address into an empty list. HttpURLConnection from the standard library gives the status code directly, and getResponseCode returns 404 as a number instead of throwing. I write the java.net names in full because this class already has a constant called URL, and importing a type of the same name would make the calls harder to read. The temporary file code already spells out its java.io names in the same way.

Reading the body needs a little care about language level. The present code uses java.nio.file.Files, so Java 7 is safe to assume, but InputStream.readAllBytes is newer than that. A short loop into a ByteArrayOutputStream avoids relying on it. Only ASCII markers are looked for, so decoding as UTF-8 is harmless even if a file holds the odd byte from another encoding. I compare the section marker in upper case so that a lower-case heading does not cause a false alarm.

The methods that open a connection throw checked exceptions, so the three tests that call them and do not yet declare throws Exception need to do so. That has no effect on how JUnit runs them, and the service's start and stop methods already declare the same. The only new import is assertFalse. No expected value changes, and no existing check is weakened or taken out.

Two points still have to be confirmed by running the class: that the service really has the listed LAS file, and that the regions reader leaves its error empty after a clean read, as the headers reader is already expected to. Both follow from what the comments say, so I expect them to hold. If either does not, the test has found exactly the kind of unstated gap it is meant to expose, and the answer is to put the data or the reader right, not to relax the check.

@@ -9,6 +9,7 @@
 package kgs.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,56 @@
   @BeforeClass public static void startService() throws Exception { sService = kgsServiceStand.start(); }
   @AfterClass  public static void stopService()  throws Exception { kgsServiceStand.stop(); }
 
+  /** Connects to an address without any reader, which would hide a failure in an empty list. */
+  private static java.net.HttpURLConnection open(String sAddress) throws Exception
+  {
+    return (java.net.HttpURLConnection) new java.net.URL(sAddress).openConnection();
+  }
+
+  /** The HTTP status the service answers an address with. */
+  private static int status(String sAddress) throws Exception
+  {
+    java.net.HttpURLConnection pCon = open(sAddress);
+    try { return pCon.getResponseCode(); }
+    finally { pCon.disconnect(); }
+  }
+
+  /** Checks that the service serves an address, and that what it serves is LAS text, not XML. */
+  private static void assertLASText(String sAddress) throws Exception
+  {
+    java.net.HttpURLConnection pCon = open(sAddress);
+    assertEquals(sAddress, 200, pCon.getResponseCode());
+
+    java.io.ByteArrayOutputStream pOut = new java.io.ByteArrayOutputStream();
+    try (java.io.InputStream pIn = pCon.getInputStream())
+    {
+      byte[] b = new byte[4096];
+      for (int n = pIn.read(b); n != -1; n = pIn.read(b))
+        pOut.write(b, 0, n);
+    }
+
+    String sBody = pOut.toString("UTF-8");
+    assertFalse(sAddress + " looks like XML", sBody.trim().startsWith("<"));
+    // Every LAS file has a version section, headed ~V.
+    assertTrue(sAddress + " has no ~V section", sBody.toUpperCase().contains("~V"));
+  }
+
+  /**
+   * Writes three regions under the reader's own inline DTD to a temporary file and returns its
+   * path. The caller gives the second region, which stands on line 10.
+   */
+  private static String regionsFile(String sSecond) throws Exception
+  {
+    java.io.File f = java.io.File.createTempFile("regions", ".xml");
+    f.deleteOnExit();
+    java.nio.file.Files.write(f.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE regions [\n" +
+        ReadRegionsXMLFile.DTD + "]>\n<regions records=\"3\">\n" +
+        "  <region key=\"1\" top=\"3000\" base=\"3004\"/>\n" +
+        "  " + sSecond + "\n" +
+        "  <region key=\"3\" top=\"3020\"/>\n</regions>\n").getBytes("UTF-8"));
+    return f.getPath();
+  }
+
   @Test
   public void headerOfTheWell()
   {
@@ -66,13 +117,15 @@
   }
 
   @Test
-  public void lasFileListNamesFilesTheServiceServes()
+  public void lasFileListNamesFilesTheServiceServes() throws Exception
   {
     cmnLASFileListStruct st = kgsIORead.ReadLASFileInformation("15-167-23456", URL);
     assertEquals(1, st.iCount);
     // The list names the service directory the file is served from, so a later read can fetch it.
     assertEquals(sService + "/las", st.stItem[0].sDirectory);
     assertEquals("schmidt_2.las", st.stItem[0].sFilename);
+    // Fetch it from the listed place, as that later read would.
+    assertLASText(st.stItem[0].sDirectory + "/" + st.stItem[0].sFilename);
     assertEquals("2.0", st.stItem[0].sVersion);
     assertEquals(-999.25, st.stItem[0].dNull, 1e-9);
     assertEquals(2900.0, st.stItem[0].depthStart, 1e-9);
@@ -170,11 +223,16 @@
   }
 
   @Test
-  public void anApiTheServiceDoesNotHoldGivesEmptyLists()
-  {
+  public void anApiTheServiceDoesNotHoldGivesEmptyLists() throws Exception
+  {
+    String sQuery = sService + "/ords/iqstrat.headers_pkg.getXML?sAPI=";
+    // The same query finds a well the service holds, so it is the API that makes the list empty.
+    assertEquals(1, new ReadHeadersXMLFile(URL).Process(sQuery + API).iCount);
+
     ReadHeadersXMLFile pRead = new ReadHeadersXMLFile(URL);
     // A well the service does not hold is an empty answer, not a failure, so GetError stays empty.
-    assertEquals(0, pRead.Process(sService + "/ords/iqstrat.headers_pkg.getXML?sAPI=" + NONE).iCount);
+    assertEquals(200, status(sQuery + NONE));
+    assertEquals(0, pRead.Process(sQuery + NONE).iCount);
     assertEquals("", pRead.GetError());
     assertEquals(0, kgsIORead.ReadLASFileInformation(NONE, URL).iCount);
     assertEquals(0, kgsIORead.ReadWellRegions(NONE, URL).iCount);
@@ -185,11 +243,15 @@
   }
 
   @Test
-  public void malformedAnswersGiveEmptyListsAndAnError()
+  public void malformedAnswersGiveEmptyListsAndAnError() throws Exception
   {
     // The service serves this LAS text as plain text, so the XML parse fails.
     String sText = sService + "/las/hartman_1-12.las";     // a text file, not XML
     String sGone = sService + "/ords/iqstrat.nothing_pkg.getXML";  // 404
+
+    // Both faults give an empty list, so make sure first that each address has its own fault.
+    assertLASText(sText);
+    assertEquals(404, status(sGone));
 
     ReadHeadersXMLFile pHeaders = new ReadHeadersXMLFile(URL);
     assertEquals(0, pHeaders.Process(sText).iCount);
@@ -211,18 +273,19 @@
   @Test
   public void aDocumentBreakingItsDtdKeepsTheRowsBeforeTheFault() throws Exception
   {
-    java.io.File f = java.io.File.createTempFile("regions", ".xml");
-    f.deleteOnExit();
-    // Writes three regions under the reader's own inline DTD; the second lacks its required top.
-    java.nio.file.Files.write(f.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE regions [\n" +
-        ReadRegionsXMLFile.DTD + "]>\n<regions records=\"3\">\n" +
-        "  <region key=\"1\" top=\"3000\" base=\"3004\"/>\n" +
-        "  <region key=\"2\" base=\"3010\"/>\n" +                  // no top (required)
-        "  <region key=\"3\" top=\"3020\"/>\n</regions>\n").getBytes("UTF-8"));
-
-    // FILE mode reads the local path given to Process.
+    // With a top in the second region the whole document is read, so the fault further down is
+    // the missing top and nothing else. FILE mode reads the local path given to Process.
+    ReadRegionsXMLFile pWhole = new ReadRegionsXMLFile(ReadXMLFile.FILE);
+    regionsListStruct stWhole = pWhole.Process(
+        regionsFile("<region key=\"2\" top=\"3008\" base=\"3010\"/>"));
+    assertEquals("", pWhole.GetError());
+    assertEquals(3, stWhole.iCount);
+    assertEquals(3008.0, stWhole.stItem[1].depth_top, 1e-9);
+    assertEquals(3020.0, stWhole.stItem[2].depth_top, 1e-9);
+
+    // The same document, but the second region lacks its required top.
     ReadRegionsXMLFile pRead = new ReadRegionsXMLFile(ReadXMLFile.FILE);
-    regionsListStruct st = pRead.Process(f.getPath());
+    regionsListStruct st = pRead.Process(regionsFile("<region key=\"2\" base=\"3010\"/>"));
     // The error names the line of the fault, and the list keeps only the region parsed before it,
     // so the third region is lost as well.
     assertTrue(pRead.GetError().contains("line 10"));
